A pull-to-refresh that fails throws away every row already loaded and forgets the paging position, so one bad request empties a list the user was reading. A cancelled reload loses the position too, and a page held back by the listener can still be replayed after a newer reload has started. Rows and paging position should survive a failed pull-to-refresh or re-attach reload and any cancelled request, and a reload should supersede a held-back page. An explicit reloadList() that fails must still clear the list. After any failed reload, pulling again should retry immediately.

The root of the problem is that prevUid serves two purposes. It is the cursor for the next page, and it is also the page that the running request has asked for. sendRequest overwrites it as soon as a request starts, so a reload turns a good cursor into 0 before any answer has arrived. If the answer never comes, or comes back as an error, nothing in the class remembers where paging had got to.

The error branch of onCommandCompleted makes this worse. When errorCode is not 0 and prevUid is 0, it calls handleEmptyState, which clears listItems, notifies the adapter and asks for the empty view. That is reasonable when the very first load fails. It is harsh when the user pulls to refresh a full list, because the rows on screen are still the best data available.

Take a list of 20 rows with prevUid at 42, and a pull-to-refresh whose command returns a non-zero errorCode. Today prevUid becomes 0 when the request is sent, the error branch clears the 20 rows, and onJSONListViewStateChange reports a count of 0. With the new behaviour the listener still gets onJSONError first, but the 20 rows stay, prevUid goes back to 42, and the reported count is 20. Scrolling to the end can then probably ask for page 42 as if the refresh had never happened.

To restore the cursor I need a value that changes only when a page has really arrived. I add a private loadedPrevUid, which is assigned right after the listener's getPrevUid result is stored in prevUid. The alternative is to keep prevUid untouched during a request and track the requested page in a separate field. That looks cleaner, but prevUid is publicly readable, and a listener or subclass may rely on seeing 0 while a reload runs. Keeping its present meaning and rolling it back afterwards is the safer choice.

Recording the cursor on success, and not saving it at the start of a request, also matters for subclasses. FriendListView overrides sendRequest, and I would have to check whether it always calls through to the base method. With the value recorded on arrival, the rollback does not depend on the base sendRequest having run.

Not every failed reload should keep the rows. PuzzleRankingActivity calls reloadList() itself, and a caller like that may have changed what the list is meant to show before asking for a reload. Leaving the old rows in place after a failure could then present one ranking under the heading of another. So reloadList() keeps its current result on failure, while the two reloads that the view starts on its own, on attach and on pull-to-refresh, keep the rows.

I express this distinction as a private startReload(keepItems), which holds the former body of reloadList and sets keepItemsOnFailure just before sendRequest(0). A parameter on the public reloadList would also work, but it would invite callers to make a choice that the view can already make from where the reload came from. If checkOnRefresh returns true, the listener has taken over the refresh, and any reloadList() it calls itself follows the clearing rule.

In onCommandCompleted I read firstPage and the keep flag before calling onJSONError. The listener could start a reload from inside that callback, which would set prevUid to 0 and change the flag. Today such a reload after a failed later page makes the prevUid check look like a failed refresh and clears the rows. With the values read first, a failed later page leaves the rows alone whatever the callback does.

The failed reload gets its own small method, because it now has two outcomes. If rows may be kept and there are some, prevUid returns to loadedPrevUid. Otherwise loadedPrevUid is reset to 0 and handleEmptyState runs as before. The reset is necessary, because a later cancel would otherwise restore a cursor that belongs to rows no longer in the list. A first load that fails with no rows therefore still shows the empty state.

There is also the lastReloadTime stamp, which onRefresh uses to skip reloads within 2000 ms. It is taken when the reload is sent, so a reload that fails quickly can cause the user's next pull to be treated as a repeat. That makes little sense when nothing was refreshed. A failed reload sets the stamp to 0, so the next pull goes to the normal reload path straight away. This applies to both kinds of reload.

Cancellation needs the same rollback. cancelRequest currently clears jsonCommand and cancels the command, but leaves prevUid at the requested page and the spinner in whatever state it was. I restore prevUid, drop the keep flag and stop the spinner before calling cancel(), so that the list is already consistent if cancel() calls back synchronously. For the list with cursor 42, a refresh cancelled midway now ends with prevUid at 42 and not 0.

The held-back page is the remaining gap. A command in pausedCommand has already completed, so jsonCommand probably no longer blocks other requests while it waits. Suppose page 42 is held back and reloadList() runs: sendRequest sets prevUid to 0, and a replay then takes the refresh path, clearing the list and filling it with the rows of page 42 alone. When the reload's own answer arrives, prevUid holds the cursor that page returned, so a positive one makes the fresh first page append behind it. With the new behaviour the reload clears pausedCommand, so there is nothing left to replay.

A request for a following page is different, since it would fetch what the held-back page already contains. sendRequest therefore returns early for a non-zero prevUid while pausedCommand is set, and paging continues once the page has been replayed. I put this check in sendRequest and not at the place that triggers paging, because every route through the base method then obeys it.

The success path moves into appendPage with its order unchanged: clear on a first page, parse, store the cursor, append, scroll, evaluate isEmpty. Tests should pin down a failed pull with rows, a failed reloadList() with rows, a failed first load without rows, a cancelled refresh, and a reload issued while a page is held back. Each should check listItems, prevUid and the count passed to onJSONListViewStateChange where that callback fires. A second pull soon after a failure should send a request, and a successful refresh should still replace all rows.

@@ -33,19 +33,29 @@
         protected set
     /**
      * Paging cursor. 0 means the first page, and a positive value from the listener asks for a
-     * following page. A value of -1 with no rows counts as empty.
+     * following page. A value of -1 with no rows counts as empty. While a request runs, it holds
+     * the requested page, and it goes back to loadedPrevUid if that page never arrives.
      */
     var prevUid = 0
         protected set
+    /**
+     * The cursor that came with the last page that arrived, so it always matches the rows held in
+     * listItems.
+     */
+    private var loadedPrevUid = 0
+    /**
+     * True while the pending reload was started by this view itself, so a failure keeps the rows.
+     */
+    private var keepItemsOnFailure = false
 
     /**
      * Elapsed-realtime stamp of the last full reload, which onRefresh uses to skip reloads within
-     * 2000 ms.
+     * 2000 ms. A failed reload sets it back to 0.
      */
     protected var lastReloadTime : Long = 0
     /**
      * A completed command held back because the listener asked to pause it; resumePausedCommand
-     * replays it.
+     * replays it, and a reload drops it.
      */
     protected var pausedCommand : JSONCommand? = null
     /**
@@ -98,7 +108,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (jsonCommand == null) {
-            reloadList()
+            startReload(true)
         }
     }
 
@@ -107,12 +117,21 @@
         cancelRequest()
     }
 
+    /**
+     * Loads the list again from the first page. The caller may have changed what the list shows,
+     * so a failure clears the old rows.
+     */
     fun reloadList() {
+        startReload(false)
+    }
+
+    private fun startReload(keepItems : Boolean) {
         if (jsonCommand != null) return
         listener?.let {
             // The stamp is taken only when a listener exists, so the 2000 ms window in onRefresh
             // starts from a reload that was actually sent.
             lastReloadTime = SystemClock.elapsedRealtime()
+            keepItemsOnFailure = keepItems
             sendRequest(0)
         }
     }
@@ -134,6 +153,11 @@
     protected fun cancelRequest() {
         jsonCommand?.let {
             jsonCommand = null
+            // The requested page will not arrive, so the cursor goes back to the one that matches
+            // the rows still held.
+            prevUid = loadedPrevUid
+            keepItemsOnFailure = false
+            swipeRefreshLayout.isRefreshing = false
             it.cancel()
         }
     }
@@ -141,7 +165,12 @@
     protected open fun sendRequest(prevUid : Int) {
         if (jsonCommand != null) return
         if (prevUid == 0) {
+            // A reload replaces every row, so a page held back earlier must not be replayed.
+            pausedCommand = null
             swipeRefreshLayout.isRefreshing = true
+        } else if (pausedCommand != null) {
+            // The held-back page has to be appended before a following page is requested.
+            return
         }
         this.prevUid = prevUid
         jsonCommand = listener!!.getAPICommand(this, prevUid)
@@ -208,48 +237,19 @@
         swipeRefreshLayout.isRefreshing = false
         jsonCommand = null
 
+        // Both values are read before the listener is called, because a reload started from
+        // onJSONError would change them.
+        val firstPage = prevUid == 0
+        val keepItems = keepItemsOnFailure
+        keepItemsOnFailure = false
+
         var fetchNext = false
         if (command.errorCode != 0) {
             listener!!.onJSONError(command)
             // A failed later page keeps the rows already loaded.
-            if (prevUid == 0) handleEmptyState()
+            if (firstPage) handleFailedReload(keepItems)
         } else {
-            val refresh = prevUid == 0
-            if (refresh) {
-                // A refresh replaces every row, so the old rows are cleared before the new page is
-                // added.
-                listItems.clear()
-                adapter.notifyDataSetChanged()
-            }
-            val body = command.getBody()
-            val sizeBefore = listItems.size
-            val items = listener!!.parseItems(this, body, prevUid)
-            prevUid = listener!!.getPrevUid(this, body)
-            if (items != null && items.length() > 0) {
-                val length = items.length()
-                for (ix in 0 until length) {
-                    // Each entry is expected to be a JSON object. When parseItemData returns null,
-                    // the entry is dropped without a row.
-                    val childJson = JSONUtil.getJsonObject(items, ix)!!
-                    val item = parseItemData(childJson)
-                    item?.let {
-                        listItems.add(it)
-                        adapter.notifyItemInserted(listItems.size - 1)
-                    }
-                }
-            }
-
-            if (refresh) {
-                listView.scrollToPosition(0)
-            }
-            // A page that kept no item binds no row, so the next page is requested here.
-            fetchNext = (prevUid > 0) && (listItems.size == sizeBefore)
-            // The list is empty only when no further page exists (cursor -1) and no row is held.
-            // For example, a single last page whose entries were all filtered out leaves it empty.
-            isEmpty = (prevUid == -1) && (adapter.itemCount == 0)
-            if (isEmpty) {
-                handleEmptyState()
-            }
+            fetchNext = appendPage(command, firstPage)
         }
         listener!!.onJSONListViewStateChange(this, false, listItems.size)
         cancelRequest()
@@ -258,6 +258,60 @@
         if (fetchNext) {
             sendRequest(prevUid)
         }
+    }
+
+    private fun handleFailedReload(keepItems : Boolean) {
+        // Nothing was refreshed, so the next pull must send a request again.
+        lastReloadTime = 0
+        if (keepItems && listItems.size > 0) {
+            prevUid = loadedPrevUid
+        } else {
+            loadedPrevUid = 0
+            handleEmptyState()
+        }
+    }
+
+    /**
+     * Adds the rows of an arrived page and stores its cursor. Returns true when the page kept no
+     * item although a following page exists.
+     */
+    private fun appendPage(command : JSONCommand, firstPage : Boolean) : Boolean {
+        if (firstPage) {
+            // A refresh replaces every row, so the old rows are cleared before the new page is
+            // added.
+            listItems.clear()
+            adapter.notifyDataSetChanged()
+        }
+        val body = command.getBody()
+        val sizeBefore = listItems.size
+        val items = listener!!.parseItems(this, body, prevUid)
+        prevUid = listener!!.getPrevUid(this, body)
+        loadedPrevUid = prevUid
+        if (items != null && items.length() > 0) {
+            val length = items.length()
+            for (ix in 0 until length) {
+                // Each entry is expected to be a JSON object. When parseItemData returns null,
+                // the entry is dropped without a row.
+                val childJson = JSONUtil.getJsonObject(items, ix)!!
+                val item = parseItemData(childJson)
+                item?.let {
+                    listItems.add(it)
+                    adapter.notifyItemInserted(listItems.size - 1)
+                }
+            }
+        }
+
+        if (firstPage) {
+            listView.scrollToPosition(0)
+        }
+        // The list is empty only when no further page exists (cursor -1) and no row is held.
+        // For example, a single last page whose entries were all filtered out leaves it empty.
+        isEmpty = (prevUid == -1) && (adapter.itemCount == 0)
+        if (isEmpty) {
+            handleEmptyState()
+        }
+        // A page that kept no item binds no row, so the caller has to request the next page.
+        return (prevUid > 0) && (listItems.size == sizeBefore)
     }
 
     fun handleEmptyState() {
@@ -284,7 +338,7 @@
             }
         } else {
             if ((listener == null) || !listener!!.checkOnRefresh()) {
-                reloadList()
+                startReload(true)
             }
         }
     }
